Selection in the table model can only be built by clicking the same cell repeatedly, which widens it from cell to column to row to the whole table. There is no way to select an arbitrary rectangular block, such as two columns of three rows, or to read back which block is selected and what text it holds. Selection also goes stale. Removing a row or column, reshaping the table, or loading a new grid leaves the old cell objects in the selection. Text settings pushed onto the selection then land on cells that are no longer drawn.

Wanted:
- A click that extends the selection from the last plainly clicked cell to the clicked cell.
- A way to select a block by indices.
- The selection's bounds and texts.
- A selection that always holds only cells still in the grid. If none remain, the model behaves as having no selection.

Selection in this model is a plain list of the grid's own cell objects. performSelectAtLocation is the only thing that builds it from user input. It rebuilds the list on every call and steps a counter through single cell, column, row and whole table as long as the same cell is hit. A user who wants to change the font of a two-by-three block has no path to it. They can take one cell, one full column, one full row or everything, and updateSelection only ever sees one of those four shapes.

The second weakness is quieter. removeRow, removeColumn, addRow and addColumn all store their new grid through setDataArray. reformTable, the empty branch of recalculateTableWithArray and fromXDO assign dataArray directly. None of these paths touches the selection list or tempSelection.

Take a three-row table and select column 1 by clicking a cell there twice. The list then holds the cells at (0,1), (1,1) and (2,1). After removeRow(2), the grid has two rows, but the list still holds three cells, one of which is no longer in dataArray. updateSelection then calls update and revalidateUI on an orphan. Anyone iterating getCurSelection to draw highlights gets an object that has no place in the table. After fromXDO every cell is a new object, so the whole old selection is orphaned, yet it is still non-empty. getSelection therefore hands out those orphans instead of falling back to the whole table.

I want both fixed together, because a range selection is only useful if it stays trustworthy across edits. The core is one private lookup, findCellIndex. It scans dataArray by identity and returns the cell's row and column in the current grid, or null if the cell is not there. It walks each row by its own length and skips null rows, because reformTable can leave a grid such as three rows of zero columns.

I deliberately do not use the cell's stored X and Y indices. performSelectAtLocation leans on getXIndex and getYIndex for its column and row stages. However, nothing in the row and column operations here rewrites those indices when cells are moved or inserted; they are probably refreshed by the drawing code. Position in dataArray is the one thing this class keeps authoritative. For the table sizes this model holds, a linear scan per lookup is cheap.

On top of that lookup, pruneSelection removes every selected cell that findCellIndex cannot place. It also drops tempSelection if that cell has left the grid, so the next click restarts the cycle at a single cell. I do not reset selectionCount there. update calls reformTable on the other model when that model has no grid and afterwards copies that model's selectionCount. Zeroing the counter inside the prune would silently change what update copies. With tempSelection gone, the cycle restarts anyway, because a new cell never equals null.

The prune runs at the end of setDataArray, which covers all four row and column operations in one place. It also runs at the very end of reformTable, outside the reform branch, so every path that gets that far is covered. It runs after the empty-array assignment in recalculateTableWithArray and right after loadCells in fromXDO. I considered clearing the selection outright on every structural change, which is simpler. That would throw away a perfectly valid column selection just because an unrelated row was added, and addColumn would wipe a selection that is still entirely on screen.

For the range itself, tempSelection already is the natural anchor: it is the cell of the last plain click. performRangeSelectAtLocation hits the cell under the point, looks up both the anchor and that cell, and selects the rectangle between them. It does not move tempSelection, so repeated extending clicks all grow from the same corner, as spreadsheet users expect.

If either the anchor or the hit cell cannot be placed in the grid, the method falls back to performSelectAtLocation. This happens when there has been no plain click yet, or when the anchor was pruned. A click that hits no cell leaves the selection as it is, unlike the plain click, which clears first. I prefer that for an extending gesture, because a slightly missed click should not discard a carefully built block.

The rectangle is built by a public selectRange taking two corner indices in any order. It clears the selection through clearSelection, which also zeroes selectionCount, so a following plain click on the anchor starts again at a single cell rather than jumping to the column stage. The corners are clamped into the grid rather than rejected, so selectRange(0, 0, 99, 99) on a three-by-four table selects all twelve cells, and negative indices clamp to 0. An empty grid, or one whose first row has no columns, leaves the selection empty. Cells are added row by row, left to right, which matches the order that getSelection and the whole-table stage already use.

For callers that draw highlights or copy text, getSelectionBounds returns the smallest block containing every selected cell that is still in the grid, as first row, first column, last row and last column. It returns null when nothing placeable is selected. getSelectedStringArray builds on it and returns that block's texts in the same row-major shape as getStringArray. A cell inside the bounds that is not itself selected yields an empty string, mirroring how getStringArray treats null cells. With the click cycle and selectRange, the selection starts out rectangular, so that case arises only if a row or column is added inside the selected block or someone edits the live list from outside.

A worked example: on a three-row, four-column table, a plain click on the cell at (0,1) selects that one cell and makes it the anchor. Today, a click on (2,3) simply resets to a single cell there. With the range click, the selection becomes the nine cells of rows 0 to 2 and columns 1 to 3, and getSelectionBounds gives 0, 1, 2, 3. If removeColumn(3) follows, setDataArray prunes the three cells of the old last column. Six cells remain, and the bounds shrink to 0, 1, 2, 2.

Nothing in the existing paths changes for selections that stay valid. The click cycle, getSelection's fall-back and update's position mapping all behave as before. The one difference a caller notices is that removed cells now leave the selection, so a selection made entirely of removed cells now empties. As a result, getSelection returns the whole table and updateSelection does nothing, instead of both operating on invisible cells. I also need to refresh the class comment, the tempSelection comment and the comments on setDataArray, reformTable and fromXDO so that they mention the range and the pruning.

Tests should pin down several things:
- A range click from an anchor produces exactly the expected block, in row-major order and with the grid's own cell objects.
- Reversed and out-of-range corners are clamped.
- A range click with no anchor acts like a plain click.
- removeRow and removeColumn drop exactly the removed cells from the selection.
- fromXDO leaves an empty selection.
- getSelectedStringArray returns the texts of the selected block.
- A plain click after a range on the anchor selects just that cell.

@@ -1,9 +1,11 @@
 /*
  * Holds a table as a rectangular grid of cell objects together with parallel arrays of column
  * widths and row heights. The row, column and reform operations keep the grid and the size arrays
- * in step. Selection is a list of the grid's own cell objects, built by repeated clicks or by
- * copying from another model, and text settings can be pushed onto it. toXDO writes the sizes, the
- * stroke and a "cell_list" of cells; fromXDO rebuilds the grid by each cell's stored indices.
+ * in step. Selection is a list of the grid's own cell objects, built by repeated clicks, by a
+ * rectangular range between an anchor cell and another cell, or by copying from another model;
+ * cells that leave the grid also leave the selection, and text settings can be pushed onto it.
+ * toXDO writes the sizes, the stroke and a "cell_list" of cells; fromXDO rebuilds the grid by each
+ * cell's stored indices.
  * update copies another model's sizes, cells, selection and stroke into this model's existing
  * cells.
  */
@@ -44,7 +46,8 @@
 	 */
 	private int selectionCount = 0;
 	/**
-	 * Cell hit by the last click, used to tell a repeat click from a click on a new cell.
+	 * Cell hit by the last plain click, used to tell a repeat click from a click on a new cell and
+	 * as the fixed corner of a range selection. It is reset to null when the cell leaves the grid.
 	 */
 	private TableCellData tempSelection = null;
 	//line thickness
@@ -84,10 +87,11 @@
 		return minColSize;
 	}
 	/**
-	 * @param dataArray the dataArray to set
+	 * @param dataArray the dataArray to set; selected cells that are not in it leave the selection
 	 */
 	public void setDataArray(TableCellData[][] dataArray) {
 		this.dataArray = dataArray;
+		pruneSelection();
 	}
 
 	public int getNumberOfColumns(){
@@ -218,6 +222,58 @@
 		return selection.contains(aCell);
 	}
 
+	/**
+	 * Smallest block of the grid that holds every selected cell, as {first row, first column,
+	 * last row, last column}; null when no selected cell is in the grid.
+	 */
+	public int[] getSelectionBounds(){
+		int minRow = Integer.MAX_VALUE;
+		int minCol = Integer.MAX_VALUE;
+		int maxRow = -1;
+		int maxCol = -1;
+		boolean found = false;
+		for (TableCellData aCell : selection) {
+			int[] index = findCellIndex(aCell);
+			if(index == null)
+				continue;
+			found = true;
+			minRow = Math.min(minRow, index[0]);
+			minCol = Math.min(minCol, index[1]);
+			maxRow = Math.max(maxRow, index[0]);
+			maxCol = Math.max(maxCol, index[1]);
+		}
+		if(!found)
+			return null;
+		return new int[]{minRow, minCol, maxRow, maxCol};
+	}
+
+	/**
+	 * Texts of the block that getSelectionBounds describes, row by row; a cell inside that block
+	 * that is not selected gives an empty string, and no selection gives null.
+	 */
+	public String[][] getSelectedStringArray(){
+		int[] bounds = getSelectionBounds();
+		if(bounds == null)
+			return null;
+		String[][] res = new String[bounds[2]-bounds[0]+1][bounds[3]-bounds[1]+1];
+		for (int ii = 0; ii < res.length; ii++) {
+			TableCellData[] row = dataArray[bounds[0]+ii];
+			for (int jj = 0; jj < res[ii].length; jj++) {
+				int col = bounds[1]+jj;
+				TableCellData aCell = null;
+				if(row != null && row.length>col){
+					aCell = row[col];
+				}
+				if(aCell!=null && selection.contains(aCell))
+					res[ii][jj] = aCell.getText();
+				else{
+					res[ii][jj] = "";
+				}
+			}
+		}
+		return res;
+	}
+
 
 	/**
 	 * A null or empty input yields a single zero entry, so every size array keeps a length of at
@@ -453,6 +509,41 @@
 		selectionCount =0;
 	}
 
+	/**
+	 * Position of the given cell object in the current grid as {row, column}, found by identity
+	 * rather than by the cell's stored indices; null if the cell is not in the grid.
+	 */
+	private int[] findCellIndex(TableCellData aCell){
+		if(aCell == null || dataArray == null)
+			return null;
+		for (int ii = 0; ii < dataArray.length; ii++) {
+			if(dataArray[ii] == null)
+				continue;
+			for (int jj = 0; jj < dataArray[ii].length; jj++) {
+				if(dataArray[ii][jj] == aCell){
+					return new int[]{ii, jj};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops selected cells that are no longer in the grid, and forgets the anchor cell if it has
+	 * left the grid too.
+	 */
+	private void pruneSelection(){
+		for (Iterator<TableCellData> iterator = selection.iterator(); iterator.hasNext();) {
+			TableCellData aCell = iterator.next();
+			if(findCellIndex(aCell) == null){
+				iterator.remove();
+			}
+		}
+		if(findCellIndex(tempSelection) == null){
+			tempSelection = null;
+		}
+	}
+
 	public TableCellData getDataAtLocation(float x, float y){
 		if(dataArray!=null && dataArray.length>0){
 			for (int ii = 0; ii < dataArray.length; ii++) {
@@ -524,6 +615,64 @@
 	}
 
 	/**
+	 * Selects the block between the cell of the last plain click and the cell at the location,
+	 * keeping that first cell as the anchor for further range clicks. Without a usable anchor it
+	 * acts as performSelectAtLocation; a location with no cell leaves the selection unchanged.
+	 */
+	public void performRangeSelectAtLocation(float x, float y){
+		if(dataArray == null)
+			return;
+		if(dataArray.length<=0)
+			return;
+		TableCellData aCell = getDataAtLocation(x, y);
+		if(aCell == null)
+			return;
+		int[] anchorIndex = findCellIndex(tempSelection);
+		int[] cellIndex = findCellIndex(aCell);
+		if(anchorIndex == null || cellIndex == null){
+			performSelectAtLocation(x, y);
+			return;
+		}
+		selectRange(anchorIndex[0], anchorIndex[1], cellIndex[0], cellIndex[1]);
+	}
+
+	/**
+	 * Replaces the selection with the block between the two corners, given in any order; indices
+	 * outside the grid are clamped to it. The cells are added row by row and the click cycle
+	 * starts over.
+	 */
+	public void selectRange(int fromRow, int fromCol, int toRow, int toCol){
+		clearSelection();
+		if(dataArray == null)
+			return;
+		if(dataArray.length<=0)
+			return;
+		if(dataArray[0].length<=0)
+			return;
+		int lastRow = dataArray.length-1;
+		int lastCol = dataArray[0].length-1;
+		int minRow = clampIndex(Math.min(fromRow, toRow), lastRow);
+		int maxRow = clampIndex(Math.max(fromRow, toRow), lastRow);
+		int minCol = clampIndex(Math.min(fromCol, toCol), lastCol);
+		int maxCol = clampIndex(Math.max(fromCol, toCol), lastCol);
+		for (int ii = minRow; ii <= maxRow; ii++) {
+			for (int jj = minCol; jj <= maxCol; jj++) {
+				if(dataArray[ii].length>jj && dataArray[ii][jj]!=null){
+					selection.add(dataArray[ii][jj]);
+				}
+			}
+		}
+	}
+
+	private int clampIndex(int index, int max){
+		if(index<0)
+			return 0;
+		if(index>max)
+			return max;
+		return index;
+	}
+
+	/**
 	 * Leaves the table unchanged if it is empty, if it has at most one row or if the index is out
 	 * of range. The cell objects are moved, not copied, and rowsSize loses the same entry.
 	 */
@@ -714,13 +863,14 @@
 			}
 		}else{
 			dataArray = new TableCellData[0][0];
+			pruneSelection();
 		}
 	}
 
 	/**
 	 * Existing cells keep their positions, positions outside the old grid get default cells, and
 	 * cells outside the new size are dropped. The size arrays are then reshaped with
-	 * reformDoubleArray before the new grid is stored.
+	 * reformDoubleArray before the new grid is stored. Dropped cells also leave the selection.
 	 */
 	public void reformTable(int rows, int columns ){
 		if(rows <1 || columns < 1){
@@ -761,6 +911,7 @@
 			setNumberOfRows(newArray.length);
 			dataArray = newArray;
 		}
+		pruneSelection();
 	}
 
 	/**
@@ -782,7 +933,7 @@
 	/**
 	 * Only a TableModelXDO is read, and the grid is replaced only when its "array" child is an
 	 * ArrayXDO with ID "cell_list"; loadCells may still return null. Null size arrays are ignored
-	 * by the setters.
+	 * by the setters. Cells of the replaced grid leave the selection.
 	 */
 	@Override
 	public void fromXDO(BaseXDO xdo) {
@@ -793,6 +944,7 @@
 	  		ArrayXDO aXDO = (ArrayXDO) cellListObj;
 	  		if(aXDO.getID().equals("cell_list")){
 	  			dataArray = loadCells(aXDO);
+	  			pruneSelection();
 	  		}
 	  	}
 
